The live wallpaper's snowfall does not follow its settings closely enough. Nothing limits how many flakes can be on screen at once: at the highest density a new flake is added every frame, however many are already falling. Switching snow off in the settings only stops new flakes; the ones already on screen stay until they leave on their own. The number of flakes should stay under a fixed ceiling at any density, and turning snow off should clear the screen of snow at once. This keeps the wallpaper light on battery and makes the toggle feel responsive.

Snow is handled entirely inside `draw(delta)`, which runs every frame after the base class has drawn the stage. When `Config.checkBoxSnow` is true, the method increments `sleep`. Once `sleep >= 101 - Config.sleepSnowNew` it resets `sleep` to zero and adds a new `SnowStar` to the stage. The X position is random from 1 to `sW`, and the second argument is random from 1 to 16. When the checkbox is false, nothing happens at all: no spawn and no other action.

That gives two gaps. First, the spawn rate is the only control. Nothing looks at how many flakes the stage already holds. With the default `sleepSnowNew` of 45, the existing comment says a flake appears every 56 frames, which is harmless. At 100 the threshold is 1, so every frame adds a flake. At around sixty frames a second, a flake that takes a few seconds to cross the screen means hundreds of actors are updated and drawn at once. The count depends on how long each `SnowStar` lives. That is decided in the `SnowStar` class and probably ends when the flake drifts below the screen, which I still have to check. If a flake never removes itself, the growth is unbounded. Either way a wallpaper runs all the time, so a ceiling is worth having.

Second, the checkbox only gates spawning. When a user turns snow off, the flakes already added stay on the stage and keep falling until they remove themselves, if they do. From the user's side the setting looks like it has not applied. The background setting behaves differently: `draw` notices a change of `Config.listTest` against `Back` and swaps the background immediately. Snow should react just as promptly.

For the ceiling, the simplest thing that matches the code is a fixed constant and a count of the `SnowStar` actors currently on the stage. I considered tracking the count in a field, incremented on spawn and decremented on removal. But flakes probably remove themselves from inside their own class, and this screen gets no callback when that happens. A field would drift away from reality. Walking `stage.getActors()` and counting `instanceof SnowStar` is always correct. It costs one pass over a small array, and only on the frames where a spawn is due, not every frame. At default density that is once every 56 frames.

I also considered scaling the ceiling with `sleepSnowNew`. The setting already controls the rate, though, and the ceiling's job is only to cap the worst case. A single constant is easier to reason about and to test. I pick 150: enough to look like a real snowfall on a phone screen, well below the pile-up the top setting can produce.

How the cap interacts with the counter matters. When a spawn is due and the stage is already full, I still reset `sleep` to zero and only skip the `addActor` call. The next attempt then comes a full interval later, as it would have anyway. If I kept `sleep` at the threshold instead, the code would re-count on every frame while the stage is full, which is the wasted work I want to avoid at high density. Example at the top setting: the stage holds 150 flakes and `sleep` reaches 1. Today a 151st flake is added. With the cap nothing is added, `sleep` goes back to 0, and the next frame tries again, succeeding as soon as one flake has gone. At the default 45 with fewer than 150 flakes, behaviour is the same as today: one flake every 56 frames.

For clearing, I need to notice the moment the checkbox flips from on to off, not react every frame it is off. Otherwise I would scan the actors sixty times a second for nothing. A boolean field remembering whether snow was on does this, in the same way `Back` remembers the background. In `show()` it starts from `Config.checkBoxSnow`, next to where `Back` is set from `Config.listTest`. In `draw`, the snow branch sets it to true each frame. A new `else if` branch runs only when snow is off and the field is still true. It removes every `SnowStar` from the stage, resets `sleep` to zero so the next time snow is switched on starts from a clean interval, and clears the flag.

The removal walks the actor array backwards. In scene2d, `Actor.remove()` takes the actor out of its parent's children, and `stage.getActors()` returns that same array. Walking forwards would skip the element that shifts into the removed slot. Walking from `size - 1` down to 0 avoids that without copying the array. I only remove actors that are `SnowStar`, so the tree and the background are untouched. `SnowStar` is an actor, because it is passed to `stage.addActor` today. The flakes take their images from the shared `resources`, which `dispose()` unloads as a whole, so removing them should not leak anything. That is probably right but worth confirming in `SnowStar`. I do not call any dispose method on the flakes.

I also reset `sleep` in `show()`. The screen object is created once by the wallpaper service, but `show()` can in principle run again, and a stale counter would make the first flake appear at an odd time. This is small and fits alongside initialising the new flag.

Two imports come with this: `Actor` from scene2d and `Array` from the libGDX utils, both from the library the file already builds on. The class comment at the top says `draw()` "may spawn a snowflake". That stays true but now leaves out the ceiling and the clearing, so I extend that sentence. The spawn comment inside `draw` also gets a line about the skip, because whoever tunes the density will read it there.

Nothing a caller relies on changes. The constructor keeps its signature. `LiveWallpaperService` still builds the scene with `new WallpaperSceen(this, this)`, and the host that casts the current screen to `WallpaperSceen` still gets the same type. `backLoad`, `render`, `resize` and `dispose` are untouched. The new members are private. No setting and no stored value is read or written differently: `Config.checkBoxSnow` and `Config.sleepSnowNew` are only read, as before.

Edge cases: if snow is off when the wallpaper first shows, the flag starts false and the clearing branch never runs until snow has been on. If snow is toggled off and on within a single frame, no frame sees it as off, and the flakes simply continue. That is fine. If the checkbox is switched off while fewer than 150 flakes are alive, all of them go in that frame regardless of count. The tree actor is never a `SnowStar`, so neither helper can affect it.

A test should pin down four things. First, with `sleepSnowNew` at 100 and a stage already holding 150 `SnowStar` actors, one call to `draw` adds none and leaves `sleep` at 0. Second, with 149 flakes it adds exactly one. Third, after flakes are spawned with the checkbox on, one `draw` with the checkbox off leaves no `SnowStar` on the stage, keeps the tree and background in place, and leaves `sleep` at 0. Fourth, a following `draw` with the checkbox still off does not scan or change anything.

@@ -2,12 +2,15 @@
  * Runs the live-wallpaper scene. On show it loads the settings and texture atlases, adds the tree
  * actor and the chosen background to the stage, and builds a camera where one world unit is one
  * pixel. Each frame the base class clears the screen and draws the stage, then draw() swaps the
- * background if the setting changed and may spawn a snowflake.
+ * background if the setting changed and may spawn a snowflake, never keeping more than a fixed
+ * number of flakes alive; when snow is switched off the flakes on screen are cleared at once.
  */
 package com.quatadex.wallpaper.android;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.Array;
 import com.quatadex.wallpaper.android.load.Config;
 import com.quatadex.wallpaper.android.load.Resolver;
 import com.quatadex.wallpaper.android.load.Resources;
@@ -27,6 +30,11 @@
     private Resources resources;
     private Random random;
 
+    // Upper bound on flakes alive on the stage at once, whatever the spawn rate is set to.
+    private static final int MAX_SNOW_STARS = 150;
+    // Remembers whether snow was on in the previous frame so switching it off is noticed once.
+    private boolean snowWasOn;
+
     public WallpaperSceen(Game game, Resolver resolver) {
         super(game, resolver);
     }
@@ -41,6 +49,8 @@
         resources.load();
         // Remembers the background in use so draw() can notice when the setting changes.
         Back = Config.listTest;
+        snowWasOn = Config.checkBoxSnow;
+        sleep = 0;
         el = new Elka(resources, sW, sH);
         stage.addActor(el);
         backLoad();
@@ -105,20 +115,52 @@
 
         //если нужно, рисуем снег
         if (Config.checkBoxSnow) {
+            snowWasOn = true;
             sleep++;
             // Spawns one flake every 101 - sleepSnowNew frames: with the default 45 that is every
-            // 56 frames, and at 100 it is every frame.
+            // 56 frames, and at 100 it is every frame. While MAX_SNOW_STARS flakes are already on
+            // the stage the spawn is skipped and the counter still starts over.
             if (sleep >= 101 - Config.sleepSnowNew) {
                 sleep = 0;
 
-                // The X position is random from 1 to sW, and the second argument is random from 1
-                // to 16.
-                stage.addActor(new SnowStar(resources, random.nextInt((int)sW) + 1, random.nextInt(16) + 1, sH, sW)); //задаем координаты в переделе экрана
+                if (countSnowStars() < MAX_SNOW_STARS) {
+                    // The X position is random from 1 to sW, and the second argument is random from 1
+                    // to 16.
+                    stage.addActor(new SnowStar(resources, random.nextInt((int)sW) + 1, random.nextInt(16) + 1, sH, sW)); //задаем координаты в переделе экрана
+                }
             }
+        } else if (snowWasOn) {
+            // Snow has just been switched off: the flakes still on screen are taken away at once,
+            // and the counter starts from zero the next time snow is switched on.
+            clearSnow();
+            sleep = 0;
+            snowWasOn = false;
         }
 
     }
 
+
+    private int countSnowStars() {
+        int count = 0;
+        Array<Actor> actors = stage.getActors();
+        for (int i = 0; i < actors.size; i++) {
+            if (actors.get(i) instanceof SnowStar) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void clearSnow() {
+        Array<Actor> actors = stage.getActors();
+        // Walks backwards because remove() takes the actor out of this same array.
+        for (int i = actors.size - 1; i >= 0; i--) {
+            Actor actor = actors.get(i);
+            if (actor instanceof SnowStar) {
+                actor.remove();
+            }
+        }
+    }
 
     @Override
     public void dispose() {
